The image picker grid misbehaves when images are appended a second time. The add tile from the first call stays where it was, so new images end up after it. A fresh add tile may also be appended, which gives two add tiles in one grid. Delete positions then stop matching the order in which images were supplied.

The grid should show every image first, followed by exactly one add tile while fewer than six images are held, and no add tile at six or more. Deleting an image should keep the same rule.

Today `setImgLists` appends the caller's maps to the shared `list`, then appends a fresh add tile whenever the combined size is below six. It never looks at what is already in the list. The comment above it says the method appends rather than replaces, so calling it again with more images is intended use. Each such call leaves the earlier add tile in place. Take one image, then one more image. After the first call the list is image, add. The second call appends an image, giving a size of three, which is below six, so another tile goes on the end: image, add, image, add. The grid draws two add icons, and the second image sits behind the first add tile.

The count check is also skewed, because a stale add tile counts toward the six. Three images followed by two more give image, image, image, add, image, image. That is six entries, so no tile is appended, and the grid shows an add tile in fourth place with images after it. The delete button on the last image carries position 5. The outer `ImgAddCilck.delete` gets that 5, and the callers probably index their own image list by it, where the image is really the fifth one. Three images followed by four more give eight entries with an add tile in the middle, although only seven images exist.

The delete path repairs only part of this. After `list.remove(position)`, it appends a tile only when the last entry is an image and the size is below six. It assumes any existing add tile is already at the end. That assumption is exactly what `setImgLists` breaks.

The root cause is that two places each decide on their own whether a tile belongs. Neither of them removes a misplaced one. I want a single private step that both places call. It pulls every type "1" entry out of `list`, and if fewer than six entries remain it appends one add tile at the end. To avoid churning the tile's map, it reuses one of the removed tiles when there was one. Only when none existed does it build a new map with the given path, "id" "1" and "type" "1". The two call sites use different path strings today. getView never uses an add tile's path, since it draws the bundled icon for type 1, but I still pass each site's existing string so nothing about the stored values changes. I walk the list backwards so removal by index stays safe.

One alternative is to strip the tile only inside `setImgLists` and leave the delete logic alone. That keeps the two-rule design, and that design is what let the two rules drift apart. Another alternative is to cap the list at six images. Silently dropping the caller's pictures is a different behaviour change, and no caller asks for it. Once six or more images are held, there is simply no tile, as before.

Under the new lines, one image then one image gives image, image, add. Three images then two images gives five images followed by the tile, six entries in all, and the delete positions 0 to 4 follow the order the images were supplied. In delete, six images with no tile become five images plus a tile. Three images plus a tile stay at two images plus that same tile, now kept at the end. That matches the old results for the cases the old code handled. The `list.get(list.size() - 1)` lookup also goes away, so the step could no longer fail on an empty list, although the old tile rule probably never let deletion empty it.

One caller-visible difference remains. If a caller itself passes maps with "type" "1", those are now folded into the single trailing tile instead of being shown where they were passed. getView already treats such maps as add tiles, so that is consistent with the grid's purpose. The comments on `setImgLists` and on the delete callback describe the old tile rules and need to match the new behaviour. `clear()` and the outer delete callback's position are untouched.

A test should call `setImgLists` twice, with one image each time, and check the adapter count is 3 with only the last entry of type "1". It should call three images then four and check seven entries with no tile. It should delete from six images and check that exactly one tile ends the list.

@@ -45,6 +45,29 @@
         this.imgAddCilck = imgClick;
     }
 
+    /**
+     * Keeps at most one add tile, always as the last entry: every type "1" entry is taken out,
+     * then one add tile is appended if fewer than six entries remain. An add tile that was
+     * already in the list is reused; otherwise a new one is made with the given path.
+     */
+    private void placeAddTile(String path) {
+        Map<String, String> addTile = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("1".equals(list.get(i).get("type"))) {
+                addTile = list.remove(i);
+            }
+        }
+        if (list.size() < 6) {
+            if (addTile == null) {
+                addTile = new HashMap<>();
+                addTile.put("path", path);
+                addTile.put("id", "1");
+                addTile.put("type", "1");
+            }
+            list.add(addTile);
+        }
+    }
+
     public MyImgView(Context context) {
         super(context);
         this.context = context;
@@ -74,19 +97,12 @@
 
             @Override
             public void delete(int position) {
-                // After removal, an add tile is re-added only if the last entry is now a real
-                // image and fewer than six remain. Example: six images with no add tile become
-                // five, so an add tile is appended. Three images plus an add tile still end with
-                // the add tile, so nothing is added. getView never reads an add tile's path; it
-                // draws a bundled icon for type 1.
+                // After removal, the list ends with exactly one add tile if fewer than six images
+                // remain. Example: six images with no add tile become five, so an add tile is
+                // appended. Three images plus an add tile become two images plus that same add
+                // tile. getView never reads an add tile's path; it draws a bundled icon for type 1.
                 list.remove(position);
-                if (list.get(list.size() - 1).get("type").equals("0") && list.size() < 6) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("path", "http://203.0.113.10:8088/group1/M00/00/84/wKhk-lfjOTqADDe4AAMJ4V6RBNs160.jpg");
-                    map1.put("id", "1");
-                    map1.put("type", "1");
-                    list.add(map1);
-                }
+                placeAddTile("http://203.0.113.10:8088/group1/M00/00/84/wKhk-lfjOTqADDe4AAMJ4V6RBNs160.jpg");
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 // The outer listener gets the position the entry had before it was removed.
@@ -99,18 +115,14 @@
 
     /**
      * Appends to the current entries instead of replacing them, and each map needs a "type" key
-     * for getView. Example: three images give four entries ending in an add tile; six or more
+     * for getView. Any add tile already held is moved behind the appended images, so at most one
+     * add tile exists and it is always last. Example: three images give four entries ending in an
+     * add tile; two more images appended later give five images then the add tile; six or more
      * images get none.
      */
     public void setImgLists(List<Map<String, String>> list) {
         this.list.addAll(list);
-        if (this.list.size() < 6) {
-            Map<String, String> map = new HashMap<>();
-            map.put("path", "http://203.0.113.10:8088/ht.png");
-            map.put("id", "1");
-            map.put("type", "1");
-            this.list.add(map);
-        }
+        placeAddTile("http://203.0.113.10:8088/ht.png");
         adapter.notifyDataSetChanged();
     }
 
